A sketch diagram's description loses its paragraph structure whenever it passes through the plain-text synopsis. Turning a rich text description into text runs every paragraph together with no break, so "Login screen" followed by "Shows two fields" becomes "Login screenShows two fields". Turning text back into a description puts everything, line breaks included, into one paragraph. Descriptions should survive the round trip: each paragraph should become one line of the synopsis, and each line of the synopsis should become its own paragraph again. All three common line-ending styles should be accepted. Model elements that show the same text should see the same line breaks.

The diagram keeps its description in two shapes. One is a rich text `Body` stored under feature 2. The other is a plain-text `SimpleLiteral` synopsis under feature 16. `setDescription` stores the body and then derives the synopsis with the static `toString(Body)`. `getDescription` does not return the stored body. It rebuilds one from the synopsis with `toBody(getDescriptionAsText())`. `getSynopsis` also falls back to `toString` of the stored body when no synopsis exists yet. So the synopsis is the real source of truth, and every description a caller reads has passed through `toString` and then `toBody`.

Those two helpers are where the structure is lost. `toString` walks `body.eAllContents()` and appends the text of every `FlowLeaf` to a single `StringBuilder`, with nothing between leaves from different paragraphs. `toBody` always builds exactly one `Paragraph` holding one `TextRun` whose text is the whole string. A body with paragraphs "Login screen" and "Shows two fields" is therefore stored as "Login screenShows two fields". Reading it back gives one paragraph with that glued text. Going the other way, the string "a\nb" becomes one paragraph whose run contains a raw newline. That is not how the rich text model represents a paragraph break.

The fix belongs in these two converters, because everything else routes through them. I want a mapping that is lossless for paragraph boundaries. A paragraph boundary becomes a line break in the text, and a line break in the text becomes a paragraph boundary. Styling inside a paragraph is still dropped, as it is today. A plain literal cannot carry it, and preserving it is not the goal here.

In `toString` I keep the single walk over `eAllContents()` instead of iterating only over `body.getChildren()`. Iterating top-level children would handle flat bodies, but paragraphs nested inside other block structures would still run together. Walking the whole tree and treating every `Paragraph` as the start of a new line works at any depth. It also needs no knowledge of the other block types in the rich text model. I keep a `started` flag that becomes true once any paragraph or leaf has been seen. A paragraph met after that point appends the separator first. This gives no leading separator and exactly one separator between consecutive paragraphs. Empty paragraphs become empty lines, so the round trip keeps them. Leaf text met outside any paragraph is appended to the current line, and the comment on the method says so. The `Paragraph` check comes before the `FlowLeaf` check so that a container never counts as a leaf.

The separator is a single "\n", exposed as a constant on the class so the value is named and documented in one place. I do not use the platform line separator. The synopsis is model data that is saved and shared, so it must not depend on the machine that wrote it.

In `toBody` the input may come from users or from older stored synopses, so it can contain "\n", "\r\n" or a lone "\r". A small static helper splits the string by hand. It scans characters and cuts at either terminator, and it swallows the "\n" that follows a "\r" so that "\r\n" counts as one break. I avoid a regular-expression split because `String.split` drops trailing empty strings. I want "a\n" to give the paragraphs "a" and "". That matches what `toString` produces for a body whose last paragraph is empty. The helper always returns at least one element, so an empty or null value still yields a body with one empty paragraph, as today. A second helper builds a `Paragraph` with a single `TextRun` for one line. This is the same structure the old code built once, now built per line.

Take the body with paragraphs "Login screen" and "Shows two fields". Under the present lines `toString` gives "Login screenShows two fields". Under the new lines it gives "Login screen\nShows two fields". Now take `toBody("a\r\nb")`. Today it produces one paragraph whose run text is "a\r\nb". Afterwards it produces two paragraphs with runs "a" and "b". Feeding that body back through `toString` gives "a\nb", so mixed line endings are normalised on the way back.

`toBody` still returns a `Body` argument unchanged, and `null` still maps to the empty string. The old code guarded against `obj.toString()` returning null with `str == null ? "" : str`. That guard moves into the splitting helper, which treats null as empty text, so that case still ends in a single empty run.

Callers see the difference on purpose. `ModelElementImpl` returns `SketchDiagramImpl.toString(getDescription())` as its text form of a description. Its result now contains "\n" between paragraphs instead of glued text. That is the consistency the task asks for, and the signature is unchanged. `getDescription` on the diagram now returns one paragraph per synopsis line. `getDescriptionAsText` returns the synopsis text with its line breaks. I document both on the methods so the contract is visible. I also update the comment in `getSynopsis` to say that deriving the synopsis from an existing description keeps paragraph breaks as line breaks.

There is one subtle interaction with `setSynopsis(String)`. It returns early for the empty string. A body consisting of a single empty paragraph still converts to "", so that case behaves as before. A body of two empty paragraphs now converts to "\n" instead of "", so a synopsis gets stored where previously none was. I think that is correct, because the body was not empty, and no stored format changes. The synopsis is still a plain literal, and existing synopses without line breaks read back exactly as before: one paragraph, one run.

The only new imports are `ArrayList` and `List` for the splitting helper. `Iterator` stays in use for the walk in `toString`. The helpers are `protected static`, so subclasses can reuse them without widening the public surface beyond the separator constant.

A test should cover the following cases. A body with two paragraphs converts to text with exactly one "\n" between them. A body nested inside another block still separates its paragraphs. Empty paragraphs produce empty lines. `toBody` splits "\n", "\r\n" and "\r" into the same two paragraphs, keeps a trailing empty paragraph for "a\n", and yields one empty paragraph for null and "". `toBody(toString(body))` preserves the paragraph count and texts of a flat body. The diagram's `setDescription` followed by `getDescription` returns the same number of paragraphs that were set.

@@ -13,7 +13,9 @@
 import com.ibm.sid.model.sketch.SketchPackage;
 import com.ibm.sid.model.widgets.internal.UIDiagramImpl;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
@@ -28,6 +30,13 @@
  * @generated
  */
 public class SketchDiagramImpl extends UIDiagramImpl implements SketchDiagram {
+	/**
+	 * The separator placed between the paragraphs of a description when it is
+	 * converted to plain text. Independent of the platform so that stored
+	 * synopses read the same everywhere.
+	 */
+	public static final String PARAGRAPH_SEPARATOR = "\n"; //$NON-NLS-1$
+
 	protected SketchDiagramImpl() {
 		super();
 	}
@@ -39,7 +48,8 @@
 
 	public SimpleLiteral getSynopsis() {
 		SimpleLiteral synopsis = (SimpleLiteral)eVirtualGet(16);
-		// Derive the synopsis from an existing description if none is stored yet
+		// Derive the synopsis from an existing description if none is stored yet;
+		// paragraph breaks in the description become line breaks in the synopsis
 		if (synopsis == null) {
 			Body description = (Body)eVirtualGet(2);
 			if (description != null) {
@@ -264,10 +274,17 @@
 		setTitle(SimpleLiteralUtil.getLiteralFromString(title));
 	}
 	
+	/**
+	 * Returns the description as plain text, one line per paragraph.
+	 */
 	public String getDescriptionAsText() {
 		return SimpleLiteralUtil.getStringFromLiteral(getSynopsis());
 	}
 
+	/**
+	 * Returns the description rebuilt from the synopsis, with one paragraph for
+	 * every line of the synopsis.
+	 */
 	public Body getDescription() {
 		return toBody(getDescriptionAsText());
 	}
@@ -277,20 +294,40 @@
 		setSynopsis(toString(newDescription));
 	}
 
+	/**
+	 * Converts a rich text body to plain text. The text of every paragraph in the
+	 * body, including paragraphs nested in other blocks, becomes one line, and
+	 * lines are joined with {@link #PARAGRAPH_SEPARATOR}. Text found outside of
+	 * any paragraph is kept on the line that is current when it is met.
+	 * An empty body yields the empty string.
+	 */
 	public static String toString(Body body) {
 		if (body == null || body.getChildren().isEmpty())
 			return ""; //$NON-NLS-1$
 
 		StringBuilder buffer = new StringBuilder();
+		boolean started = false;
 		for (Iterator it = body.eAllContents(); it.hasNext();) {
 			Object obj = it.next();
-			if (obj instanceof FlowLeaf) {
+			if (obj instanceof Paragraph) {
+				// Every paragraph after the first content starts a new line
+				if (started)
+					buffer.append(PARAGRAPH_SEPARATOR);
+				started = true;
+			} else if (obj instanceof FlowLeaf) {
 				buffer.append(((FlowLeaf) obj).getText());
+				started = true;
 			}
 		}
 		return buffer.toString();
 	}
 
+	/**
+	 * Converts a value to a rich text body. A body is returned unchanged. Any
+	 * other value is converted to a string whose lines, separated by "\n",
+	 * "\r\n" or "\r", each become a paragraph holding a single text run.
+	 * A null value or an empty string yields a body with one empty paragraph.
+	 */
 	public static Body toBody(Object obj) {
 		if (obj instanceof Body)
 			return (Body) obj;
@@ -298,11 +335,45 @@
 		String str = obj == null ? "" : obj.toString(); //$NON-NLS-1$
 
 		Body body = RichtextFactory.eINSTANCE.createBody();
+		for (String line : splitParagraphs(str))
+			body.getChildren().add(createTextParagraph(line));
+		return body;
+	}
+
+	/**
+	 * Splits text into the lines that become paragraphs. "\n", "\r\n" and "\r"
+	 * all end a line. The result always holds at least one element, and a
+	 * trailing line break yields a trailing empty line.
+	 */
+	protected static List<String> splitParagraphs(String text) {
+		if (text == null)
+			text = ""; //$NON-NLS-1$
+
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c == '\r' || c == '\n') {
+				lines.add(text.substring(start, i));
+				// Treat "\r\n" as a single line break
+				if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n')
+					i++;
+				start = i + 1;
+			}
+		}
+		lines.add(text.substring(start));
+		return lines;
+	}
+
+	/**
+	 * Creates a paragraph holding a single text run with the given text.
+	 */
+	protected static Paragraph createTextParagraph(String text) {
 		Paragraph para = RichtextFactory.eINSTANCE.createParagraph();
-		body.getChildren().add(para);
 		TextRun textRun = RichtextFactory.eINSTANCE.createTextRun();
 		para.getChildren().add(textRun);
-		textRun.setText(str == null ? "" : str); //$NON-NLS-1$
-		return body;
+		textRun.setText(text == null ? "" : text); //$NON-NLS-1$
+		return para;
 	}
 } //SketchDiagramImpl
